On the bill history page, a month picked in the time dialog is not remembered. Tap the month button again and the dialog is preselected with the month the page was opened with, not the one just chosen. If the activity is recreated, for example on rotation, the page also loads that opening month and the choice is lost. Stepping back through several months therefore means starting over each time. The dialog should open on the month last requested, and a recreated page should come back to it. A first opening should behave as it does now.

The page gets its month from two sources. `initData` reads the `KEY_MONTH_MILLIS` extra and passes it to `getMonthAllInfo`, and the observer on `mTimeSelectDialog.selectedMillis` passes each later choice to the same call. Neither path keeps the value in the activity. Once the request goes out, the only month the activity can still name for itself is the one in the intent, and that never moves.

That explains the first symptom. `TimeSelectClickListener` has nothing better to ask, so it calls `selectTime` with the intent extra on every tap, and the comment above that call says as much. The second symptom has the same cause: `initData` receives a `savedInstanceState` but ignores it, so a recreated activity requests the intent's month regardless of what the user picked before.

Take a page opened with 1709251200000, the start of March 2024 in UTC, where the user then picks 1704067200000, the start of January. Today the January request goes out, but the next tap calls `selectTime(1709251200000)`, so the dialog is back on March. A rotation at that point calls `getMonthAllInfo(1709251200000)`, so the page goes back to March too. With the month remembered, the tap passes 1704067200000 to `selectTime`, and the recreated activity passes the same value to `getMonthAllInfo`.

One piece of state fixes both. I want an `mMonthMillis` property on the activity, written in a single function, `loadMonth`, that also makes the request. The first load and the dialog's observer both go through it, so the remembered month and the requested month cannot drift apart. The listener is a separate class in the file, so the property has to be readable from outside the activity, but its setter can stay private.

I could have the listener read `mTimeSelectDialog.selectedMillis.value` and fall back to the extra. That would probably cure the repeated tap, but not recreation: the dialog is built by a `lazy` in the activity, so a new activity starts with a new dialog object and no choice in it. Writing the chosen month back into the intent extra is another short route, but it blurs what the caller asked for with what the user did later. An explicit property plus saved state keeps those two apart.

Deriving the month from what `monthInfoData` delivers is also possible, since the label is built from that result. It would mean turning display fields back into milliseconds, and it would leave nothing to save while a request is still running. Remembering the requested value is simpler. The cost is that if a request brings no result, the dialog opens on the month the user asked for while the label may still show the previous one. I think that is the right side to err on, because it makes a retry easy.

For recreation, `onSaveInstanceState` writes `mMonthMillis` under its own key, and `getInitialMonthMillis` prefers that entry over the extra. The extra also serves as the default for the bundle lookup, so a bundle without the entry leads to the same month as no bundle at all. This relies on the base activity handing `initData` the bundle it gets on creation, which the parameter name strongly suggests but which still has to be checked. I use a separate state key instead of reusing `KEY_MONTH_MILLIS` so that the public extra keeps a single meaning.

The missing extra needs care. Today it gives -1 for both the request and the dialog, and that must not change. I name the value `NO_MONTH_MILLIS` and use it as the property's initial value and as the extra's default, so a page opened without a month still sends -1 to `getMonthAllInfo` and still hands -1 to `selectTime` until something is picked. If such a page is recreated before any choice, -1 is saved and restored, which matches what the intent gives.

Callers notice nothing on a first opening. The navigator that builds the intent for this page keeps using the same class and extra, and the existing test that sets the activity up from the started intent has no saved state, so it follows the extra as before. Picking the month already displayed still sends a request, because `loadMonth` does no comparison; some users may well use that as a refresh. One case I leave alone is a dialog that is open during recreation: the restored dialog is probably not the object the new activity observes, and that is a separate matter.

A test should open the page with one month, emit another through `selectedMillis`, tap the button and check that `selectTime` gets the second value. A second test should recreate the activity after that choice and check that `getMonthAllInfo` receives the chosen month and not the extra. Two smaller cases complete it: a first opening that requests the extra, and an opening without the extra that still requests -1.

@@ -4,7 +4,8 @@
  * emission rewrites the month label, then either switches to the empty view or attaches the pager
  * adapter and fills in status and amount. The month first comes from the intent's KEY_MONTH_MILLIS
  * extra and later from the time dialog's selectedMillis, and each one is passed to
- * getMonthAllInfo.
+ * getMonthAllInfo. The month last requested is remembered: the time dialog opens on it, and a
+ * recreated activity loads it again instead of the intent's month.
  */
 package com.solnelin.module.broker.ui.activity.wallet
 
@@ -29,6 +30,14 @@
 class BillHistoryActivity : BaseActivity<BillHistoryVModel, WalletBillHistoryBinding>() {
 
     val mTimeSelectDialog by lazy { BillTimeDefaultDialog() }
+
+    /**
+     * The month last passed to getMonthAllInfo, whether it came from the intent, the saved state
+     * or the time dialog. It is NO_MONTH_MILLIS until initData runs, and stays so when the intent
+     * names no month and none has been chosen.
+     */
+    var mMonthMillis = NO_MONTH_MILLIS
+        private set
 
     /**
      * getItem and getPageTitle index both lists at the same position and assert non-null, so once
@@ -77,9 +86,29 @@
                 "${getString(R.string.base_amount_unit_symbol)}${res.payAmnt}",
             )
         }
-        mTimeSelectDialog.selectedMillis.observe(this) { mViewModel.getMonthAllInfo(it) }
-        // A missing extra falls back to -1, which is passed to the view model unchanged.
-        mViewModel.getMonthAllInfo(intent.getLongExtra(KEY_MONTH_MILLIS, -1))
+        mTimeSelectDialog.selectedMillis.observe(this) { loadMonth(it) }
+        loadMonth(getInitialMonthMillis(savedInstanceState))
+    }
+
+    /**
+     * The month to load first: the one saved before the activity was recreated, or else the one
+     * in the intent.
+     */
+    private fun getInitialMonthMillis(savedInstanceState: Bundle?): Long {
+        // A missing extra falls back to NO_MONTH_MILLIS, which is passed to the view model
+        // unchanged.
+        val intentMonthMillis = intent.getLongExtra(KEY_MONTH_MILLIS, NO_MONTH_MILLIS)
+        return savedInstanceState?.getLong(STATE_MONTH_MILLIS, intentMonthMillis)
+            ?: intentMonthMillis
+    }
+
+    /**
+     * Remembers the month and requests its data. Every request goes through here, so that
+     * mMonthMillis always matches the month last asked for.
+     */
+    private fun loadMonth(monthMillis: Long) {
+        mMonthMillis = monthMillis
+        mViewModel.getMonthAllInfo(monthMillis)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,6 +123,11 @@
         // with amounts arrives.
         showEmptyView(mViewBinding.emptyView)
         mViewBinding.monthButton.setOnClickListener(TimeSelectClickListener(mViewBinding.monthButton, "", this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MONTH_MILLIS, mMonthMillis)
     }
 
     override fun showContentView() {
@@ -114,6 +148,12 @@
 
     companion object {
         const val KEY_MONTH_MILLIS = "intent_month"
+
+        /** Saved state key of the month last requested. */
+        private const val STATE_MONTH_MILLIS = "state_month"
+
+        /** Stands for the month when the intent carries no KEY_MONTH_MILLIS extra. */
+        private const val NO_MONTH_MILLIS = -1L
     }
 }
 
@@ -125,11 +165,9 @@
 
     override fun onNoDoubleClick(v: View?) {
         activity.apply {
-            // The dialog is always preselected with the intent's month, not the month last chosen
-            // in it.
-            mTimeSelectDialog.selectTime(
-                activity.intent.getLongExtra(BillHistoryActivity.KEY_MONTH_MILLIS, -1),
-            )
+            // The dialog is preselected with the month last requested, which is the intent's month
+            // until another one is chosen.
+            mTimeSelectDialog.selectTime(mMonthMillis)
             mTimeSelectDialog.showNow(supportFragmentManager, anchor.hashCode().toString())
         }
     }
